The recycled-row tests mostly bind a holder from a plain item to one that switches something on, and rarely back. A row that keeps the not-available price, the draft's raw status, a hidden caption, an animated image or an old discount when it goes back to an ordinary item would still pass. The banner test also never checks the caption text. Each holder should be bound back to an earlier item, and the state the later item turned on should be shown to be undone. This matters because scrolling back up is where stale state shows.

The file exists to catch one class of bug: a view holder reused for a second item that still shows some of the first. Each test builds one holder and binds it to several items in a fixed order. Reading the orders, most of them walk forward from a neutral item to one that changes something. The banner test is one exception, since it goes back to row 0 to test the image race, and the product rows also return to row 0. The other tests never check that a change is undone when the holder returns to a neutral item.

Take the product rows. `ProductAdapter` binds row 0 (empty prices, no offer), then row 1, then 0, then 2. The last step is the out-of-stock product, and the test checks that `salePriceText` is visible and reads the `doesnt_available` string. Nothing binds after that. An adapter that sets the not-available text for out-of-stock products but never writes the price text back for products in stock would pass. Yet that is the common bug in recycled rows: one branch writes a view and the other branch forgets it. The same holds for `PostListAdapter`. Card 1 turns the discount card INVISIBLE and the price into the not-available text. No later bind proves that card 0 gets the discount card, its "20%" and a real price back.

The order rows have the same gap. The sequence 0, 1, 2, 3 ends on the draft, whose pay button is GONE and whose status text is the raw "checkout-draft". Going back to the pending order (row 2) should show the pay button again, and the status should no longer be the draft's raw string. Going from the completed order without downloads (row 1) back to the one with downloads (row 0) should show the download card again. None of this is checked today.

The banner test checks the caption's visibility, but never its text. It also never checks that the caption is hidden again when the holder returns from the captioned row 1 to row 0, whose caption is a single space. After the animated image of row 2, nothing proves that a still image replaces the animation on a later bind. Row 2's empty caption is also never checked to be hidden.

The variation test binds a single variation once, so it tests formatting and not recycling. A label built by appending to the text the view already holds would give "cotton:100%" on a fresh holder and fail only on reuse. Nothing here exercises that.

So the work is to add the reverse direction everywhere. I keep every existing assertion and its position, because the comments rely on the order of binds. "Row 2 is bound right after row 0" is one example. The new binds all come after the existing checks. That way no existing step sees a different starting state, and the comments stay true.

For the banner, I assert after the bind to row 1 that the caption text is exactly "زیرنویس". Right after rebinding to row 0, and before the 1.5 s wait, I assert the caption is GONE. Putting it before the wait is deliberate. The caption is set synchronously in the bind, so there is nothing to wait for, and the image check after the wait is unchanged. After the GIF arrives for row 2, I assert its empty caption is GONE. Then I bind row 1 once more and check two things. The caption is visible again, and an await sees a `BitmapDrawable` whose width exceeds its height. The existing square check already assumes the loader keeps the aspect ratio. That assumption is what lets width-equals-height tell 40x40 from 40x20. By the same logic, width greater than height identifies the wide image and proves the `GifDrawable` is gone. I use await and not a plain assertion because the load is asynchronous, and the view may briefly hold no drawable while the request is replaced.

For the post cards, after the out-of-stock card I bind card 0 again. I assert the discount card is VISIBLE, the percent reads "20%", and the price text is not the not-available string. I can't state what the price text should be exactly, because its format (currency, separators) is set in the adapter and I don't want to pin that here. So the check is a negative one, `assertNotEquals`, which needs a new static import from JUnit 4's `Assert`. That is the only new import. The same negative form applies to `salePriceText` on product row 1 after row 2, and to `statusText` for the pending order after the draft. In each case the question is whether the previous item's text is still there, and that question is answered exactly without committing to a format.

In the product rows, the new steps are 1 after 2, then 0 after 1. After row 2, row 1 must keep `salePriceText` VISIBLE and drop the not-available text. Row 0 must then hide it again as INVISIBLE, as the first bind of row 0 already showed. This is the same value the existing assertion uses, so it adds no new claim about the adapter's rules. It only says the rules hold whatever the previous item was.

The discount percent deserves a case of its own. Both products in the existing card test drop from 100 to 80. An adapter could compute the percent once per holder, or never rewrite the percent view, and still show "20%" on every bind. I add a separate test with products 100→80 and 200→150, both in stock and on offer. Using the formula the existing comment gives, (regular − sale) / regular, the second is (200 − 150) / 200 = 0.25, so "25%". I chose these values because both divide exactly, so rounding can't affect the result. The test binds 0, 1, 0 and expects "20%", "25%", "20%". Today an adapter that left the percent view alone after the first bind would pass every check in the file. With the new test it fails at the "25%" step. I make it a new method rather than adding a third product to the existing list. That list's indices are used by the card sequence, and changing them would shift what each existing bind means.

The orders get their backward walk at the end of the existing test, because the holder's state at that point is the draft's, which is the most changed. The steps are 2, then 1, then 0. For row 2 I check the pay button is VISIBLE and the status is not "checkout-draft". For row 1 the download card is GONE, and for row 0 it is VISIBLE. I don't assert the pay button for the completed orders. The existing comment says only that the pending order shows it and the draft hides it, and I won't invent a rule for the others.

For variations I add a second test with two groups of the same product. One has "attribute_pa_cotton" → "100%" and the other "attribute_pa_size" → "XL". Under the rule the existing test states, the "attribute_pa_" prefix is dropped and the value follows a colon. That gives "cotton:100%" and "size:XL". Binding 0, 1, 0 must give exactly those labels in turn. An appending label would give something like "cotton:100%size:XL" on the second bind and fail. I keep one attribute per group because the separator between several attributes isn't stated anywhere in these tests, and guessing it would test my guess instead of the adapter.

Finally, the header comment says the order of the binds is part of each test. I extend it to say that each holder is also bound back to an earlier item, so a reader knows the backward steps are intended and not leftovers. No other comment becomes false. All existing orders and values are unchanged, and the new binds come only after them.

@@ -1,12 +1,14 @@
 /*
  * Binds a single view holder from each list adapter to several items in turn, and checks that the
  * visibility, text and image set for one item do not carry over to the next. Because the same
- * holder is reused, the order of the binds is part of each test. Images come from the test
- * server's img/ path.
+ * holder is reused, the order of the binds is part of each test, and each holder is bound back to
+ * an earlier item as well, so that what one item turns on is seen to be turned off again. Images
+ * come from the test server's img/ path.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +68,12 @@
         assertEquals(View.GONE, row.text.getVisibility());
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.text.getVisibility());
+        assertEquals("زیرنویس", row.text.getText().toString());
         // A rebind to row 0 while the wide image is still loading.
         adapter.onBindViewHolder(row, 0);   // scrolled back before the wide image came
+        // The caption row 1 showed is hidden again for the blank caption of row 0; it is set in
+        // the bind itself, so no wait is needed.
+        assertEquals(View.GONE, row.text.getVisibility());
         // A fixed 1.5 s wait run through await keeps idling the main looper, so a late wide image
         // would have reached the view by the time of the check.
         long end = System.currentTimeMillis() + 1500;
@@ -78,6 +84,15 @@
         assertEquals(shown.getWidth(), shown.getHeight());
         adapter.onBindViewHolder(row, 2);   // an animated image
         await(() -> row.image.getDrawable() instanceof GifDrawable);
+        // An empty caption is blank too.
+        assertEquals(View.GONE, row.text.getVisibility());
+        // Back to the captioned row: the caption returns and the animation gives way to the wide
+        // image, which is wider than it is high.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.text.getVisibility());
+        await(() -> row.image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) row.image.getDrawable()).getBitmap().getWidth()
+                        > ((BitmapDrawable) row.image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -93,6 +108,12 @@
         assertEquals(app.getString(R.string.doesnt_available), card.price.getText().toString());
         // INVISIBLE rather than GONE, so the out-of-stock card keeps its layout space.
         assertEquals(View.INVISIBLE, card.discountCard.getVisibility());
+        // Back to the product in stock: the discount card and its percent return, and the price
+        // no longer reads as unavailable.
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.discountCard.getVisibility());
+        assertEquals("20%", card.discountPercent.getText().toString());
+        assertNotEquals(app.getString(R.string.doesnt_available), card.price.getText().toString());
 
         // The first product has empty prices and no offer, so its sale price text is hidden.
         ProductAdapter rows = new ProductAdapter(app, Arrays.asList(product("", "", "false", "true"), product("100", "80", "true", "true"),
@@ -108,6 +129,29 @@
         rows.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.salePriceText.getVisibility());
         assertEquals(app.getString(R.string.doesnt_available), row.salePriceText.getText().toString());
+        // Row 1 right after row 2: the sale price stays shown but drops the not-available text,
+        // and row 0 then hides it again.
+        rows.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.salePriceText.getVisibility());
+        assertNotEquals(app.getString(R.string.doesnt_available), row.salePriceText.getText().toString());
+        rows.onBindViewHolder(row, 0);
+        assertEquals(View.INVISIBLE, row.salePriceText.getVisibility());
+    }
+
+    @Test
+    public void productCardsShowEachTheirOwnDiscountPercent() {
+        // 100 to 80 gives 20% and 200 to 150 gives (200 - 150) / 200 = 25%; both products are on
+        // offer and in stock, so only the percent differs between the cards.
+        PostListAdapter cards = new PostListAdapter(app, Arrays.asList(product("100", "80", "true", "true"), product("200", "150", "true", "true")), true);
+        PostListAdapter.PostViewHolder card = cards.onCreateViewHolder(parent, 0);
+        cards.onBindViewHolder(card, 0);
+        assertEquals("20%", card.discountPercent.getText().toString());
+        cards.onBindViewHolder(card, 1);
+        assertEquals(View.VISIBLE, card.discountCard.getVisibility());
+        assertEquals("25%", card.discountPercent.getText().toString());
+        cards.onBindViewHolder(card, 0);
+        assertEquals(View.VISIBLE, card.discountCard.getVisibility());
+        assertEquals("20%", card.discountPercent.getText().toString());
     }
 
     private static ProductInfo order(String id, String status, String downloads) {
@@ -139,6 +183,15 @@
         adapter.onBindViewHolder(row, 3);
         assertEquals(View.GONE, row.payButton.getVisibility());
         assertEquals("checkout-draft", row.statusText.getText().toString());
+        // Back up the list: the pending order shows its pay button again and no longer the draft's
+        // raw status, and the completed order with downloads shows the download card again.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.payButton.getVisibility());
+        assertNotEquals("checkout-draft", row.statusText.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.downloadCard.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.downloadCard.getVisibility());
     }
 
     @Test
@@ -151,4 +204,21 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("cotton:100%", row.itemName.getText().toString());
     }
+
+    @Test
+    public void variationLabelShowsOnlyTheBoundVariation() throws Exception {
+        // Two variations of one product with one attribute each; "attribute_pa_size" becomes the
+        // label "size" just as the cotton key does, and no label may keep the other's text.
+        JSONArray cotton = new JSONArray().put(new JSONObject().put("key", "attribute_pa_cotton").put("value", "100%"));
+        JSONArray size = new JSONArray().put(new JSONObject().put("key", "attribute_pa_size").put("value", "XL"));
+        VariationAdapter adapter = new VariationAdapter(app, Arrays.asList(new VariationGroup("7", "1000", "", cotton, "false"),
+                new VariationGroup("8", "1200", "", size, "false")), "6", "shirt", "پیراهن");
+        VariationAdapter.VariationViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("cotton:100%", row.itemName.getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("size:XL", row.itemName.getText().toString());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("cotton:100%", row.itemName.getText().toString());
+    }
 }
